The profile screen has twelve like actions: a plain like and a like with a message for each of six item types. They share nothing above the common base, so any code that reacts to "the user liked something" has to list all twelve classes, with a separate branch each. That is easy to get wrong when a new item type arrives. Any profile action should be able to say whether it is a like, whether the like carries a message, and which item it targets. Actions that are not likes should answer no and give no item.

The base class has a private constructor and nothing else, so every nested action carries its data only through its own typed getters. The like actions come in pairs, one with a message and one without, for MainProfileImage, OneThing, SubProfileImage, PrisaTia2, BrideTra2 and SelfIntroduction. Inside each pair the two classes have the same shape: a final item field checked for null in the constructor, getItem, and equals, hashCode and toString over the item. The only difference is the class itself. The comments on those classes say exactly that: same field layout, and only the class tells them apart.

Because of this, a consumer cannot ask the question it usually cares about. The view model dispatches on action type with one `is` branch per like class, six plain and four message variants at least, and probably more. A shared step such as updating a like count, disabling a button or opening the message composer has to be repeated in every branch, or routed through a helper that again lists every class. A seventh item type with likes would need the same change in every such place, and forgetting one branch compiles without complaint.

I want the grouping to live in the action hierarchy itself. The base class should answer three things for any action: which item is being liked, if any; whether the action is a like at all; and whether the like carries a message. Non-like actions, including the three singletons, the result actions and ClickBrideTraItem, should say no item, not a like, no message.

The code suggests a few ways to do this. One is a new nested interface that the like classes implement. That means changing twelve class declarations, and every consumer would still have to test instanceof against the interface and cast. Another is an enum naming the six sections, returned from each like action. That adds a second vocabulary which duplicates what the item's own type already says, and it would need updating with every new pair. A third is a static helper on the base with one long instanceof chain. That just moves the list of twelve classes into this file and keeps the same failure mode.

I prefer overridable methods on the base with neutral defaults, overridden only by the like classes. The base already exists for every action, and its private constructor already guarantees that only classes in this file can extend it. So the set of overrides is complete by construction. getLikedItem returns null by default and is marked Nullable. isLikeWithMessage returns false by default. isLike is final and defined as getLikedItem() != null, so it cannot disagree with the item accessor.

The liked item is returned as Object. The six item types have no common supertype available here, and the caller can tell the section from the item's own type, much as it does from the action class today. Each override returns the same reference as getItem, with no copy, which matches how the item-carrying classes already hand out their payload. Each like constructor rejects a null item through checkNotNullParameter, so for like actions getLikedItem never returns null. That is what makes the null default a safe "not a like" signal and lets isLike be derived rather than overridden twelve times.

The overrides sit where the two classes of a pair meet. The message variant gets getLikedItem and isLikeWithMessage after its toString, at the end of its body. The plain variant gets getLikedItem right after its field. The plain class does not override isLikeWithMessage because the base default is already false. This keeps the change to one contiguous region per pair plus the base, and each plain-variant override sits next to the field it reads.

Some classes carry the same item type as a like but are not likes, and they must keep the defaults. ClickBrideTraItem holds a BrideTra2 exactly like ClickLikeButtonBrideTra and ClickLikeMessageButtonBrideTra. It is a selection, so it must not report a liked item. ClickDiagnosisItem and ClickCommunityItem are selections too. ClickMessageLikeButton has "Like" in its name, but it carries only a diagnosisId, not an item. It stays out of this grouping, since it has no item to return, and a consumer keeps handling it by its own class. This is a judgment call. Folding it in would mean returning a boxed id as the "item", which mixes two kinds of payload behind one accessor.

Equality is untouched. None of the new methods feed into equals, hashCode or toString, so a ClickLikeMessageButtonOneThing and a ClickLikeButtonOneThing on the same item still share a hash and stay unequal through the instanceof check. The existing comments stating that remain true. The new methods are read-only views over final fields, so they add no mutable state to otherwise immutable actions.

Existing callers are not affected. SingleProfileFragment still constructs ClickLikeMessageButtonPrisaTia and ClickLikeMessageButtonSelfIntroduction with a single item, and the constructors are unchanged. The effects that build AddCommunityOk and BlockUserOk, and the callbacks that build BlockUser2 and AddCommunity, touch nothing new. The `is` branches in the view model keep working exactly as before. Moving them onto the new accessors is left to whoever works on the view model. For Kotlin code the methods surface as likedItem, isLike and isLikeWithMessage, with no clash against the existing getItem.

Two examples. Take a OneThing value t. Today ClickLikeMessageButtonOneThing(t) and ClickLikeButtonOneThing(t) offer only getItem, and a consumer must name each class to reach it. Afterwards the first gives getLikedItem() == t, isLike() true and isLikeWithMessage() true. The second gives getLikedItem() == t, isLike() true and isLikeWithMessage() false. Now take a BrideTra2 value b in ClickBrideTraItem(b): it gives getLikedItem() null, isLike() false and isLikeWithMessage() false, even though ClickLikeButtonBrideTra(b) would give b, true and false. Back.INSTANCE and Refresh.INSTANCE give null, false and false.

getLikedItem and isLikeWithMessage are public, not final, so a later like pair opts in the same way. Forgetting the override leaves the new action reporting "not a like", which a test can catch. isLike stays final so that no class can claim to be a like without returning an item. The subclasses are all final, so no further override can break these answers.

A test should build each of the twelve like actions with a distinct item. It should check that getLikedItem returns that same reference, that isLike is true, and that isLikeWithMessage is true for exactly the six message variants. It should also check every other kind, including ClickBrideTraItem, ClickMessageLikeButton, the three singletons and the Ok results, for null, false and false. One equality check, a message variant against a plain variant on the same item still being unequal, would guard against anyone later folding the message flag into equals.

@@ -31,6 +31,33 @@
    */
   private ProfileAction2() {}
 
+  /**
+   * The item a like action targets, or null for every action that is not a like. The like actions,
+   * with and without a message, return the same reference their getItem returns, so a consumer can
+   * handle all likes in one place and tell the section apart by the item's own type. Selections
+   * such as ClickBrideTraItem keep this default even when they carry the same item type.
+   */
+  @Nullable
+  public Object getLikedItem() {
+    return null;
+  }
+
+  /**
+   * Whether this action is one of the like actions, with or without a message. Like constructors
+   * reject a null item, so a non-null liked item is exactly what marks a like.
+   */
+  public final boolean isLike() {
+    return getLikedItem() != null;
+  }
+
+  /**
+   * True only for the like-with-message actions; plain likes and every non-like action return
+   * false.
+   */
+  public boolean isLikeWithMessage() {
+    return false;
+  }
+
   public static final class Idle extends ProfileAction2 {
     /**
      * Idle overrides neither equals nor hashCode, so comparisons use object identity; that works
@@ -139,6 +166,17 @@
     public String toString() {
       return ("ClickLikeMessageButtonMainProfileImage(item=" + item) + ")";
     }
+
+    @Override
+    public Object getLikedItem() {
+      // Same reference as getItem; the message flag below separates this from the plain like.
+      return item;
+    }
+
+    @Override
+    public boolean isLikeWithMessage() {
+      return true;
+    }
   }
 
   /**
@@ -147,6 +185,11 @@
    */
   public static final class ClickLikeButtonMainProfileImage extends ProfileAction2 {
     private final MainProfileImage item;
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
 
     public ClickLikeButtonMainProfileImage(MainProfileImage item) {
       super();
@@ -229,6 +272,16 @@
     public String toString() {
       return ("ClickLikeMessageButtonOneThing(item=" + item) + ")";
     }
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
+
+    @Override
+    public boolean isLikeWithMessage() {
+      return true;
+    }
   }
 
   /**
@@ -236,6 +289,11 @@
    */
   public static final class ClickLikeButtonOneThing extends ProfileAction2 {
     private final OneThing item;
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
 
     public ClickLikeButtonOneThing(OneThing item) {
       super();
@@ -315,6 +373,16 @@
     public String toString() {
       return ("ClickLikeMessageButtonSubProfileImage(item=" + item) + ")";
     }
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
+
+    @Override
+    public boolean isLikeWithMessage() {
+      return true;
+    }
   }
 
   /**
@@ -323,6 +391,11 @@
   public static final class ClickLikeButtonSubProfileImage extends ProfileAction2 {
     private final SubProfileImage item;
 
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
+
     public ClickLikeButtonSubProfileImage(SubProfileImage item) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
@@ -407,6 +480,16 @@
     public String toString() {
       return ("ClickLikeMessageButtonPrisaTia(item=" + item) + ")";
     }
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
+
+    @Override
+    public boolean isLikeWithMessage() {
+      return true;
+    }
   }
 
   /**
@@ -415,9 +498,15 @@
    */
   public static final class ClickLikeButtonPrisaTia extends ProfileAction2 {
     /**
-     * Same field layout as the message variant above; only the class tells them apart.
+     * Same field layout as the message variant above; only the class and isLikeWithMessage tell
+     * them apart.
      */
     private final PrisaTia2 item;
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
 
     public ClickLikeButtonPrisaTia(PrisaTia2 item) {
       super();
@@ -501,18 +590,33 @@
     public String toString() {
       return ("ClickLikeMessageButtonBrideTra(item=" + item) + ")";
     }
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
+
+    @Override
+    public boolean isLikeWithMessage() {
+      return true;
+    }
   }
 
   /**
    * Plain like action for a BrideTra2 item. It is not equal to
    * ClickLikeMessageButtonBrideTra or ClickBrideTraItem even when all three carry the
-   * same item.
+   * same item; of the three, only ClickBrideTraItem reports no liked item.
    */
   public static final class ClickLikeButtonBrideTra extends ProfileAction2 {
     /**
      * Non-null item; equality and hash depend on it alone.
      */
     private final BrideTra2 item;
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
 
     public ClickLikeButtonBrideTra(BrideTra2 item) {
       super();
@@ -693,6 +797,16 @@
     public String toString() {
       return ("ClickLikeMessageButtonSelfIntroduction(item=" + item) + ")";
     }
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
+
+    @Override
+    public boolean isLikeWithMessage() {
+      return true;
+    }
   }
 
   /**
@@ -700,6 +814,11 @@
    */
   public static final class ClickLikeButtonSelfIntroduction extends ProfileAction2 {
     private final SelfIntroduction item;
+
+    @Override
+    public Object getLikedItem() {
+      return item;
+    }
 
     public ClickLikeButtonSelfIntroduction(SelfIntroduction item) {
       super();
